The service time setting arrives from the server as free text and is only stored, so every screen that wants to show whether support is open right now has to pick the string apart itself. The settings object should be able to answer that directly. Given a moment, it should say whether that moment falls inside the configured hours, written as "HH:mm-HH:mm". Ranges that run past midnight should work. Values that cannot be read should count as not in service and not cause a crash. Callers should also be able to tell whether the value is readable at all.

Today service_time is one of eleven plain String fields. Its setter stores whatever reference it gets and its getter returns it unchanged. The comment on the field says so openly: the range and format are whatever the setter received. The class holds settings parsed straight from a server response with JSONObject.parseObject, and the callers only hand the URL and share fields to a web view or a share helper. Nobody uses the service hours beyond reading the raw text. Answering "is support open now" therefore means parsing the text elsewhere, and a per-screen parser would likely differ in how it treats odd input.

The cleanest home for that logic is the entity itself, next to the field. I want two public questions. The first asks whether service_time holds a readable range. The second asks whether a given Calendar moment falls inside that range. Both rest on one private parse that turns the text into a start and an end expressed as minutes of the day. I leave the field, its getter and its setter exactly as they are, so fastjson keeps filling the object the same way and the raw text stays available to anyone who shows it verbatim.

One alternative would be to change the field to a parsed type, or to make the setter reject bad input. Either would break parsing of server data that does not match, and the class deliberately carries text, so I keep the stored value untouched and interpret it only on demand. A second alternative is a no-argument method such as a bean-style boolean for "in service now". I avoid it for two reasons. fastjson treats is- and get-prefixed no-argument methods as properties when it serialises, so that would add a field to any JSON produced from this object. It would also hide the clock, which makes the method impossible to test. Passing a Calendar keeps the method pure. The "has" prefix on the readability check is not a bean accessor, so it adds no property either.

The accepted format is two times joined by the separator "-", each written as hour, colon, minute, with surrounding whitespace trimmed. Hours run from 0 to 24 and minutes from 0 to 59. 24 is allowed only as "24:00", so that "00:00-24:00" can mean the whole day. A time becomes hour * 60 + minute, and parseMinuteOfDay returns -1 for anything that fails, including a NumberFormatException from Integer.parseInt. The range parse returns null when the text is null, when splitting on the separator does not give exactly two parts, or when either side is -1.

Membership uses an inclusive start and an exclusive end. If the start is less than or equal to the end, the moment must satisfy start <= minute < end. If the end is smaller, the range wraps past midnight, and the moment must be at or after the start or before the end. Equal start and end therefore gives an empty range, which I document rather than guess at. A null Calendar and an unreadable value both give false, so a screen can show "closed" or fall back to the raw text without special handling.

Two examples. With service_time "09:00-18:00" and a Calendar at 12:30, the range is 540 to 1080 and the moment is 750, so the answer is true. At 18:00 the moment is 1080, and the exclusive end gives false. With "22:00-02:00" the range is 1320 to 120. A moment at 01:00 is 60, which is below 120, so it is true. A moment at 12:00 is 720, which fails both sides, so it is false. Under the present code none of this is possible, and the only answer a caller gets is the string itself.

Some edge cases. split drops trailing empty strings, so "09:00-" yields one part and is rejected. "-09:00" yields an empty first part, which fails the colon split and is rejected. Text in another notation, such as a different dash character or words instead of digits, is simply unreadable. The check for a readable range reports false for it, and the membership check answers false. Seconds and time zones are ignored. The Calendar's own zone decides HOUR_OF_DAY, and that is the caller's responsibility.

The separator becomes a private static final constant at the top of the class. It is static, so it is not part of the object state. I therefore adjust the class comment to speak of eleven instance fields, which keeps that comment true. The file header claims nothing checks the format of any value. That stays true for the setters but needs a sentence about the new reading of service_time. The field comment on service_time also has to say how the text is interpreted now. Calendar needs a java.util import next to Serializable.

A test should pin down several things. It should check the inclusive start and exclusive end on a plain daytime range, and the wrap-around behaviour on a midnight-crossing range. It should check that "00:00-24:00" covers 23:59, and that equal endpoints never match. It should cover null service_time, a null Calendar, a missing side, a non-numeric hour, and out-of-range values such as "25:00" or "10:60". The readability check should agree with each of these. Finally, a test should confirm that getService_time still returns the exact string set, untouched by any parsing.

@@ -1,18 +1,25 @@
 /*
  * Holds a flat set of string settings: several URLs, share title and text, and service time and QQ
  * values, each with one getter and one setter that store the reference unchanged. No field has an
- * initializer, so every getter returns null until its setter runs, and nothing checks the shape or
- * format of any value.
+ * initializer, so every getter returns null until its setter runs, and no setter checks the shape or
+ * format of any value. Service time can additionally be read as an "HH:mm-HH:mm" range to tell
+ * whether a given moment falls inside service hours.
  */
 package com.seldavex.mymypai.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * All eleven fields are Strings, so default Java serialization covers the whole object without
- * extra hooks.
+ * All eleven instance fields are Strings, so default Java serialization covers the whole object
+ * without extra hooks.
  */
 public class StaticEntity implements Serializable {
+
+	/**
+	 * Separator between opening and closing time in service_time, e.g. "09:00-18:00".
+	 */
+	private static final String SERVICE_TIME_SEPARATOR = "-";
 
 	private String coupon_guide_url;
 
@@ -33,8 +40,9 @@
 	private String service_protocol_url;
 	
 	/**
-	 * Stored as text rather than a time type, so its range and format are whatever the setter
-	 * received.
+	 * Stored as text rather than a time type, and the setter accepts any value. When it holds
+	 * "HH:mm-HH:mm" it can be checked with isInServiceTime; any other value is kept as it is but
+	 * counts as unreadable there.
 	 */
 	private String service_time;
 	
@@ -120,6 +128,30 @@
 		this.service_time = service_time;
 	}
 
+	/**
+	 * Tells whether service_time holds a range of the form "HH:mm-HH:mm" that can be read.
+	 */
+	public boolean hasServiceTimeRange() {
+		return parseServiceTimeRange() != null;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the range in service_time. The start is
+	 * inclusive and the end exclusive; an end before the start means the range runs past
+	 * midnight. Returns false when service_time cannot be read or when is null.
+	 */
+	public boolean isInServiceTime(Calendar when) {
+		int[] range = parseServiceTimeRange();
+		if (range == null || when == null) {
+			return false;
+		}
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (range[0] <= range[1]) {
+			return minute >= range[0] && minute < range[1];
+		}
+		return minute >= range[0] || minute < range[1];
+	}
+
 	public String getCoupon_guide_url() {
 		return coupon_guide_url;
 	}
@@ -128,4 +160,37 @@
 		this.coupon_guide_url = coupon_guide_url;
 	}
 
+	private int[] parseServiceTimeRange() {
+		if (service_time == null) {
+			return null;
+		}
+		String[] parts = service_time.split(SERVICE_TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		String[] hm = text.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
